Once the card's swing hands over to the final easing, the animation can still slip back into the swing phase. The handover is marked only by the stored start time being non-zero. If it happens at time zero, the easing that was just set up is thrown away and the physics keeps moving the card. Time zero is probably the first frame, since the easing phase is fed time relative to the handover. The handover should always stick. The update logic is also one dense block with repeated checks, which makes the rest of the behaviour hard to follow.

Today onUpdate uses postRotateStart for two jobs. It holds the moment the easing phase began, and its value zero also means "still swinging". Every update while it is zero runs the magnet step. It then works out the direction of that step, possibly snaps the card back into the settling window, and tests the handover condition. When the test passes it writes currentTime into postRotateStart and builds a fresh PostRotateAnimation with the remaining turn.

The weakness is in that double role. If the handover condition is met on an update whose currentTime is 0, postRotateStart is set to 0, and nothing has changed as far as the phase test is concerned. The next update sees postRotateStart == 0 again and runs the magnet step again. The card keeps swinging from wherever the physics takes it, and the PostRotateAnimation that was just built is replaced or ignored.

Whether currentTime can really be 0 depends on what GraphicAnimation hands to onUpdate. The easing phase is given currentTime-postRotateStart, which treats the incoming value as elapsed time that starts near zero. So the first frame probably carries time 0. A card that starts inside the window is one case that hands over on that frame.

Here is a concrete case. Take postRotateDelta 5 and a card at 86 with positive initial speed, whose first magnet step at time 0 moves it to 87. The step sign is positive, and 87 lies between 85 and 90, so the handover fires. postRotateStart becomes 0 and a PostRotateAnimation with a remaining turn of 3 is built, and the update returns true. On the next update, say at time 16, postRotateStart is still 0, so the magnet runs once more instead of the easing. With the new lines the same first frame sets an explicit started flag. At time 16 the easing gets 16 minus 0, which is 16, and the card eases the rest of the way onto 90.

The fix is to track the phase with its own boolean, postRotateStarted, and keep postRotateStart purely as the time stamp. I considered a different sentinel such as -1 or Long.MIN_VALUE. But that just moves the collision to another value and keeps the two meanings tangled. Nudging the stored time by one would also skew the time the easing sees. A flag says exactly what the code means and costs nothing.

Since the phase test has to be touched anyway, I also want to untangle the swing step. It currently repeats postRotateStart==0 in three nested places. It calls card.getSector(rotationX) over and over for the same value and spells out the window test as one long boolean. I split it into small private helpers that follow the order of the physics step. stepSign returns the direction of one magnet step, including the flip for a jump of more than 270 degrees across the 0/360 seam. snapIntoWindow puts an over-long step back at the near edge of the window. shouldHandOver decides whether the swing ends, remainingTurn gives the turn to the resting angle, and startPostRotate records the handover. onUpdate then reads as two branches: easing if started, otherwise one swing step.

The behaviour of each helper has to match the old inline code exactly, apart from the time-zero case. stepSign computes the same delta and signum and applies the same flip when the absolute delta exceeds 270. snapIntoWindow returns early unless the step is longer than twice postRotateDelta and crosses sectors. That is the same condition as before without the now-pointless phase check. It reads the start sector once into a local. The old code re-evaluated getSector on the pre-step rotationX each time, which is the same value, so at most one of the four setRotationX calls can apply, as before.

shouldHandOver keeps the four window terms. A card between 90 minus the delta and 90, or between 270 minus the delta and 270, counts when the sign is positive. A card between 90 and 90 plus the delta, or between 270 and 270 plus the delta, counts when it is negative. Entering changeSector still ends the swing. Every bound stays inclusive as it was. The angle passed in is read after the snap, as the old code read card.getRotationX() after the snap. remainingTurn folds the duplicated switch cases: sectors 0 and 1 give 90 minus the angle, 2 and 3 give 270 minus it, and anything else gives 0. A card at 84 still gets 6.

A second example checks the snap path. With delta 5, a card moving from 80 to 100 in one step moves 20, which is more than 10. It leaves sector 0 with a positive sign, so it is set to 85. 85 is inside the lower window of 90 with a positive sign, so the handover fires and the remaining turn is 5. Both the old and new lines give that result, provided the handover does not land on time 0. The handover frame still returns true without running the easing, so the first easing frame is the following update, as before.

Constructor behaviour, including how changeSector is picked and its fallback of 0 for an unlisted sector, stays as it is. The initial PostRotateAnimation built there is still replaced at handover. The header comment describes the phase as "while postRotateStart is zero", which becomes false, so I reword it to speak of the handover and note that it also holds when the handover falls on time zero. The comments that sat inline above the seam flip, the snap and the remaining-turn switch move onto the helpers with the same examples. The caller that constructs a CombinedAnimation with the center card passes the same arguments and sees no change except that the animation now settles in the time-zero case.

A test should drive onUpdate with a card already in a settling window and a first call at time 0. It should then assert that the second call advances the easing rather than the magnet. Further cases should pin each of the four window sides with matching and opposite signs, the snap from 80 to 100 landing on 85, and a step across the 0/360 seam that flips the direction. These show that the regrouping keeps the old decisions.

@@ -1,10 +1,10 @@
 /*
- * Swings a card with simulated physics, then eases it onto 90 or 270 degrees. While
- * postRotateStart is zero, each update runs a NewMagnetAnimation that moves the shared card. The
- * handover happens when the card moves into a window just below or above a resting angle, or
- * enters the sector picked at construction. At that point the time is stored and a new
- * PostRotateAnimation takes over, getting time measured from that moment. The magnet phase always
- * returns true, so the whole animation ends only when the easing phase does.
+ * Swings a card with simulated physics, then eases it onto 90 or 270 degrees. Until the handover,
+ * each update runs a NewMagnetAnimation that moves the shared card. The handover happens when the
+ * card moves into a window just below or above a resting angle, or enters the sector picked at
+ * construction. At that point the time is stored and a new PostRotateAnimation takes over, getting
+ * time measured from that moment, even when the handover falls on time zero. The magnet phase
+ * always returns true, so the whole animation ends only when the easing phase does.
  */
 package com.torvavo.flashcards.graphics.realization;
 
@@ -17,6 +17,7 @@
 
    private NewMagnetAnimation magnet;
    private PostRotateAnimation postRotate;
+   private boolean postRotateStarted = false;
    private long postRotateStart = 0;
    private float postRotateBase;
    private float postRotateDelta;
@@ -53,58 +54,82 @@
       }
    }
 
+   /*
+    * Direction of one magnet step. A jump of more than 270 degrees in one step is read as crossing
+    * the 0/360 seam, so the sign is flipped.
+    */
+   private float stepSign(float before, float after) {
+      float delta=after-before;
+      float sign=Math.signum(delta);
+      if (Math.abs(delta)>270) sign*=-1;
+      return sign;
+   }
+
+   /*
+    * If one step moves more than twice postRotateDelta across a sector boundary, the card is put
+    * back at the near edge of the settling window, so the handover test still sees it. With a
+    * delta of 5, moving up out of sector 0 gives 85.
+    */
+   private void snapIntoWindow(float before, float after, float sign) {
+      if (Math.abs(after-before)<=postRotateDelta*2) return;
+      int sectorBefore=card.getSector(before);
+      if (sectorBefore==card.getSector(after)) return;
+      if (sectorBefore==0 && sign>0) card.setRotationX(90-postRotateDelta);
+      if (sectorBefore==1 && sign<0) card.setRotationX(90+postRotateDelta);
+      if (sectorBefore==2 && sign>0) card.setRotationX(270-postRotateDelta);
+      if (sectorBefore==3 && sign<0) card.setRotationX(270+postRotateDelta);
+   }
+
    @Override
    protected boolean onUpdate(GraphicObject wheel, long currentTime) {
 
-         float rotationX = card.getRotationX();
-         if (postRotateStart == 0){
-            magnet.onUpdate(wheel, currentTime);
-            float rotationXafter = card.getRotationX();
-            float delta=rotationXafter-rotationX;
-            float newSign=Math.signum(delta);
-            // A jump of more than 270 degrees in one step is read as crossing the 0/360 seam, so
-            // the direction sign is flipped.
-            if (Math.abs(delta)>270) newSign*=-1;
-            // If one step moves more than twice postRotateDelta across a sector boundary, the card
-            // is put back at the near edge of the settling window, so the window test below still
-            // sees it. With a delta of 5, moving up out of sector 0 gives 85.
-            if (postRotateStart==0 && Math.abs(delta)>postRotateDelta*2 && card.getSector(rotationX)!=card.getSector(rotationXafter)){
-               if (card.getSector(rotationX)==0 && newSign>0) card.setRotationX(90-postRotateDelta);
-               if (card.getSector(rotationX)==1 && newSign<0) card.setRotationX(90+postRotateDelta);
-               if (card.getSector(rotationX)==2 && newSign>0) card.setRotationX(270-postRotateDelta);
-               if (card.getSector(rotationX)==3 && newSign<0) card.setRotationX(270+postRotateDelta);
-            }
-            if (postRotateStart==0 && ((card.getRotationX()<=90+postRotateDelta && card.getRotationX()>=90 && newSign<0) || (card.getRotationX()>=90-postRotateDelta&&card.getRotationX()<=90&&newSign>0) || (card.getRotationX()<=270+postRotateDelta&& card.getRotationX()>=270 && newSign<0) || (card.getRotationX()>=270-postRotateDelta && card.getRotationX()<=270 && newSign>0) || (card.getSector(card.getRotationX())==changeSector))){
-               postRotateStart=currentTime;
-               float rotationDelta;
-               // Remaining turn to the resting angle: sectors 0 and 1 settle on 90, sectors 2 and
-               // 3 on 270. A card at 84 gets rotationDelta 6.
-               switch (card.getSector(card.getRotationX())) {
-                  case 0:
-                     rotationDelta=90-card.getRotationX();
-                     break;
-                  case 1:
-                     rotationDelta=90-card.getRotationX();
-                     break;
-                  case 2:
-                     rotationDelta=270-card.getRotationX();
-                     break;
-                  case 3:
-                     rotationDelta=270-card.getRotationX();
-                     break;
-                  default:
-                     rotationDelta=0;
-                     break;
-               }
-               postRotate = new PostRotateAnimation(card, postRotateBase, rotationDelta);
-            }
-            return true;
-         }
-         else{
+         if (postRotateStarted){
             return postRotate.onUpdate(wheel, currentTime-postRotateStart);
          }
+         float rotationX = card.getRotationX();
+         magnet.onUpdate(wheel, currentTime);
+         float rotationXafter = card.getRotationX();
+         float newSign = stepSign(rotationX, rotationXafter);
+         snapIntoWindow(rotationX, rotationXafter, newSign);
+         if (shouldHandOver(card.getRotationX(), newSign)){
+            startPostRotate(currentTime);
+         }
+         return true;
+   }
 
+   /*
+    * True once the card is inside the settling window on the side it approaches from, or has
+    * entered changeSector.
+    */
+   private boolean shouldHandOver(float angle, float sign) {
+      boolean belowRest = (angle>=90-postRotateDelta && angle<=90) || (angle>=270-postRotateDelta && angle<=270);
+      boolean aboveRest = (angle>=90 && angle<=90+postRotateDelta) || (angle>=270 && angle<=270+postRotateDelta);
+      if (belowRest && sign>0) return true;
+      if (aboveRest && sign<0) return true;
+      return card.getSector(angle)==changeSector;
+   }
 
+   /*
+    * Remaining turn to the resting angle: sectors 0 and 1 settle on 90, sectors 2 and 3 on 270. A
+    * card at 84 gets 6.
+    */
+   private float remainingTurn(float angle) {
+      switch (card.getSector(angle)) {
+         case 0:
+         case 1:
+            return 90-angle;
+         case 2:
+         case 3:
+            return 270-angle;
+         default:
+            return 0;
+      }
+   }
+
+   private void startPostRotate(long currentTime) {
+      postRotateStarted=true;
+      postRotateStart=currentTime;
+      postRotate = new PostRotateAnimation(card, postRotateBase, remainingTurn(card.getRotationX()));
    }
 
 }
